Field sign-in reports pass their text straight through without cleaning it. A location or note made only of spaces counts as present and gets posted. Values keep stray leading and trailing whitespace, as does the coordinate string. Blank, null or repeated picture strings in the list are posted as array entries. The server then stores empty notes and gets junk or duplicate picture references.

Reports should carry only meaningful content:
- Surrounding whitespace is trimmed from every value.
- A field left blank after trimming is left out, as empty fields already are.
- Blank picture entries are dropped, and each picture is sent only once, in its original order.

Today `submitLocation` builds a JSONObject with the session key and company id from ConfigPrefs. It then adds location, coordinate, pics and note, each behind an emptiness check, and posts the object under request code 1032. The checks for the three plain strings use `TextUtils.isEmpty`, which is false for any string of length one or more. A note of three spaces is therefore "not empty" and goes to the server as "   ". Likewise a location typed as "  Gate 3 " is posted with its spaces intact.

The picture list has the same gap one level down. The outer guard uses `CollectionUtils.isEmpty`, plus a redundant `pics.size() > 0`, and only asks whether the list has elements. The loop then puts every element as it is. A list like [" a.jpg", "", "b.jpg", "a.jpg"] becomes a four-element array holding a padded name, an empty string and the same picture twice. A null entry becomes a null element in the array. So a list made only of empty strings still produces a "pics" key, even though the comment says an empty list leaves it out.

I want one cleaning rule applied to everything the caller passes. Trim the ends of each string. Treat a null string as empty. Omit a field when nothing is left. For pictures, also skip entries that are blank after trimming, and keep only the first occurrence of a repeated entry. The array still follows the order of the list. If no picture survives, "pics" is left out entirely, matching what an empty list does today.

The code itself suggests two ways to do this. One is to make the activity clean its inputs before calling. But the request is the one place that decides what goes into the body, and the "omit when empty" rule already lives here, so the blank case belongs here too. The other is to keep the inline loop and add conditions inside it. That would nest a third level inside the `isEmpty`/`size` guards. A small static helper that returns the finished JSONArray reads better: the method body then just checks `array.length() > 0`. A second tiny helper, `trimToEmpty`, covers the null-safe trim for all four string sources. I use a HashSet only to remember what has been seen. The JSONArray itself carries the order, so no ordered set is needed.

The coordinate deserves care. The method comment promises it is sent exactly as given and never parsed. I only trim its ends. A coordinate like " 120.1,30.2 " becomes "120.1,30.2", and nothing inside the string is touched. I don't reformat the separator, check ranges or split it, because I can't be sure what the server expects beyond one string. The comment needs rewording so it stops claiming the value is sent exactly as given. It should say that only the ends are trimmed. The header comment's "each is omitted when empty" also has to mention the trimming.

Some things must stay the same. The key and company_id lines, the field names, the request code and the JSONException handling are untouched. The comment before `postJsonOa` still holds. The callback side, `onSuccess` and `onError`, is not involved. The public signature of `submitLocation` is unchanged, so the sign-in activity still compiles and calls it the same way. The only difference it observes is a cleaner body on the wire. `CollectionUtils` stays in use inside the helper, and I need imports for HashSet and Set.

Two examples show the difference. Suppose the call is location "  Gate 3 ", coordinate "120.1,30.2", pics [" a.jpg", "", "b.jpg", "a.jpg"] and note "   ". Today the body carries location "  Gate 3 ", coordinate "120.1,30.2", pics [" a.jpg","","b.jpg","a.jpg"] and note "   ". Afterwards it carries location "Gate 3", coordinate "120.1,30.2" and pics ["a.jpg","b.jpg"], with no note key at all. Second, suppose the call is location null, coordinate "", pics ["", "  "] and note "ok". Today that sends pics ["","  "] and note "ok". Afterwards only note "ok" is sent next to key and company_id, because the picture array ends up empty.

Edge cases follow from the same rule. A null pics list and an empty pics list both lead to an empty array and no "pics" key, as before. A list holding only nulls now also leads to no key, where today it sends nulls. Trimming uses `String.trim`, which strips characters up to and including the space. That covers tabs and newlines that slip in from a multi-line note field. Interior whitespace, such as a note with two lines of text, is preserved.

Tests should pin down several behaviours. Whitespace-only location, coordinate and note are omitted. Surrounding whitespace is stripped but interior text is kept. The pics array keeps first-seen order, drops blanks and nulls, and collapses duplicates, with [" a.jpg", "", "b.jpg", "a.jpg"] giving exactly ["a.jpg","b.jpg"]. A list with no usable entries produces no "pics" key. One more check should confirm that key and company_id are still taken from ConfigPrefs unchanged.

@@ -1,8 +1,8 @@
 /*
  * Submits a report made of location text, a coordinate, picture strings and a note under request
  * code 1032. It tells a LocationReportCallback when the reply arrives. Fields come from the
- * arguments plus the ConfigPrefs session key and company id, and each is omitted when empty. On
- * success the reply body is not read.
+ * arguments plus the ConfigPrefs session key and company id. Argument strings are trimmed first,
+ * and each field is omitted when it ends up empty. On success the reply body is not read.
  */
 package com.app.dpw.oa.request;
 
@@ -12,7 +12,9 @@
 import com.app.dpw.session.ConfigPrefs;
 import com.app.library.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,10 @@
     }
 
     /**
-     * coordinate is sent exactly as given, as one string; it is not parsed or checked here.
+     * Leading and trailing whitespace is trimmed from location, coordinate, note and every
+     * picture string. coordinate is otherwise sent as given, as one string; it is not parsed or
+     * checked here. Blank or null picture strings are dropped, and a picture string that repeats
+     * an earlier one is sent only once.
      */
     public void submitLocation(String location , String coordinate , List<String> pics , String note){
         JSONObject jsonObject = new JSONObject();
@@ -39,32 +44,54 @@
             if (!TextUtils.isEmpty(cp.getCompanyId())) {
                 jsonObject.put("company_id", cp.getCompanyId());
             }
-            if (!TextUtils.isEmpty(location)){
-                jsonObject.put("location" , location);
+            String cleanLocation = trimToEmpty(location);
+            if (!TextUtils.isEmpty(cleanLocation)){
+                jsonObject.put("location" , cleanLocation);
             }
-            if (!TextUtils.isEmpty(coordinate)){
-                jsonObject.put("coordinate" , coordinate);
+            String cleanCoordinate = trimToEmpty(coordinate);
+            if (!TextUtils.isEmpty(cleanCoordinate)){
+                jsonObject.put("coordinate" , cleanCoordinate);
             }
-            // An empty list leaves "pics" out of the body rather than sending an empty array.
-            if (!CollectionUtils.isEmpty(pics)){
-                if (pics.size() > 0){
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < pics.size(); i++){
-                        // put appends, so the array keeps the order of pics; for example
-                        // ["a.jpg","b.jpg"] stays in that order.
-                        array.put(pics.get(i));
-                    }
-                    jsonObject.put("pics" , array);
-                }
+            // A list that is empty, or holds only blank entries, leaves "pics" out of the body
+            // rather than sending an empty array.
+            JSONArray array = buildPicsArray(pics);
+            if (array.length() > 0){
+                jsonObject.put("pics" , array);
             }
-            if (!TextUtils.isEmpty(note)){
-                jsonObject.put("note" , note);
+            String cleanNote = trimToEmpty(note);
+            if (!TextUtils.isEmpty(cleanNote)){
+                jsonObject.put("note" , cleanNote);
             }
             // A JSONException from any put skips the post and is dropped.
             postJsonOa("1032", jsonObject);
         } catch (JSONException e) {
         }
     }
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the "pics" array from the trimmed picture strings, in the order of pics. Null and
+     * blank entries are skipped, and an entry equal to an earlier one is kept only the first
+     * time; for example [" a.jpg", "", "b.jpg", "a.jpg"] gives ["a.jpg","b.jpg"].
+     */
+    private static JSONArray buildPicsArray(List<String> pics) {
+        JSONArray array = new JSONArray();
+        if (CollectionUtils.isEmpty(pics)) {
+            return array;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < pics.size(); i++) {
+            String pic = trimToEmpty(pics.get(i));
+            if (!TextUtils.isEmpty(pic) && seen.add(pic)) {
+                // put appends, so the array keeps the order of pics.
+                array.put(pic);
+            }
+        }
+        return array;
+    }
+
     @Override
     public void onSuccess(String json, int code) {
         if (callback != null) {
